The profile help screen's transitions are inconsistent. The close button dismisses it with the app's own exit transition, but the back key closes it with the platform's default transition, so the same screen looks different depending on how it is dismissed. Tapping close several times in quick succession repeats the close steps. The button strip also slides up again every time the screen is rotated, even though the user never left it. The help screen should close the same way whichever route is used, close only once, and play its slide-up only when it first opens.

This screen has one entry animation and one exit animation. In onCreate, after the views are looked up, it loads R.anim.slide_up and starts it on the button strip layout. The existing comment says plainly that this happens on every creation, including when a configuration change rebuilds the activity. The exit animation lives entirely inside the close button's click listener: it calls finish() and then overridePendingTransition(R.anim.normal, R.anim.topin), so that the screen leaves with that pair rather than the default transition.

The first problem is that the exit path belongs to the button alone. The activity does not override onBackPressed, so pressing back takes the stock Activity route. That route finishes the activity with whatever transition the theme supplies, not normal/topin. The screen is opened from the profile screen through a plain Intent, and users can leave it with either the close button or the back key. Today those two ways out look different, which seems to be the very thing the overridePendingTransition call was written to prevent.

The second problem sits in the same listener. Nothing stops it from running more than once. A quick double tap on the close button calls finish() twice and asks for the transition twice before the activity is gone. Calling finish() again is mostly harmless, but it is not what the listener means to do. Once the back key goes through the same code, a tap followed by a back press hits the same path as well. So the close logic should run once and then ignore anything else.

The third problem is the entry animation. When the device rotates, Android destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState, because the base Activity saves the view hierarchy state. The current code never looks at that bundle, so the strip slides up again as if the user had just opened the screen. The comment admits this but does not make it right: the user never navigated anywhere, so a new entry animation is noise.

For the exit side, I want the close steps in one private method on the activity. The button listener and a new onBackPressed override will both call it. The method checks whether a close is already under way and returns early if so. Otherwise it sets a boolean field, calls finish(), and then calls overridePendingTransition(R.anim.normal, R.anim.topin). The order of finish() and the transition call stays as it is now, and the comment that explains why moves along with the two calls. I also check isFinishing() in the guard, so that a close started some other way is not repeated.

I thought about only overriding onBackPressed to call finish() and the transition directly, and leaving the button listener alone. That would copy the two-call sequence into a second place, and the double-tap problem would stay in both. Another way would be to disable the close button inside its listener after the first tap. But that does nothing for the back key, and it puts the state on a widget instead of on the activity that is actually closing. One method with one flag covers both routes. The overridden onBackPressed does not call super, because super would finish the activity with the default transition, which is the behaviour being removed. The stock implementation also pops a fragment back stack first, but this screen probably hosts no fragments; its views are all found directly in onCreate. So skipping super should lose nothing. That still needs checking if fragments are ever added to this layout.

The flag does not need to survive recreation. After a configuration change the activity is a new instance that has not started closing, so false is the correct starting value. If a close has already begun, the old instance is finishing and no new one is created. So I keep the flag out of the saved state bundle.

For the entry side, the fix is to wrap the animation load and startAnimation call in a check that savedInstanceState is null. On a fresh launch from the profile screen the bundle is null, and the strip slides up exactly as it does today. After a rotation the bundle is present, and the strip just appears in its laid-out position. The old comment would then be false, so I replace it with one that describes the new rule. The buttonLayout variable stays final and is still used only here. Moving the Animation local inside the block changes nothing else. The language lookups after it are unaffected, and so are the text they set.

Two concrete cases show the difference. First, the user opens the help screen and rotates the phone once. Today onCreate runs twice, first with savedInstanceState null and then with a non-null bundle, and slide_up plays both times. With the change, it plays on the first run and is skipped on the second. Second, the user presses the back key. Today the activity finishes through the default Activity path with the theme's transition. With the change, onBackPressed calls the shared close method, which finishes and applies normal/topin, the same pair the close button uses. A double tap on close today runs finish() and overridePendingTransition twice; with the change, the second tap returns early because the flag is already set.

Callers see only these behavioural changes. The profile screen still starts this activity with the same Intent, and there are no extras or results involved. Nothing about the class's public shape changes beyond the new onBackPressed override. The private isOnline helper and the language handler calls are untouched. The class comment at the top describes only the text loading, so I add a sentence there saying that both ways out close the screen the same way, so the next reader knows the back key is handled on purpose.

A test should cover both routes and both creation cases. Opening the activity fresh should start an animation on btn_custom_layout. Recreating it through a configuration change should leave that layout with no animation running. Clicking close_button should finish the activity. Sending a back key press should also finish it through the same method, and a second click or back press after the first should not trigger another finish call. An instrumentation test can assert that the activity is finishing after either route. Checking which pending transition was requested may need a spy on the activity around overridePendingTransition.

@@ -16,9 +16,15 @@
 
 /**
  * Help screen for custom sensor profiles. All visible text is loaded from OPLanguageHandler by
- * key, so whatever text the layout holds is always replaced.
+ * key, so whatever text the layout holds is always replaced. The close button and the back key
+ * both close the screen through the same path, so it always leaves with the same transition.
  */
 public class OPTagProfileHelpActivity extends Activity {
+
+    /**
+     * Set once a close has started, so further taps or back presses are ignored.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,12 @@
         final LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.btn_custom_layout);
         Button closeButton = (Button) findViewById(R.id.close_button);
 
-        Animation slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
-        // The button strip slides up every time the activity is created, including after a
-        // configuration change recreates it.
-        buttonLayout.startAnimation(slideUpAnimation);
+        // The button strip slides up only when the screen is first opened. After a configuration
+        // change recreates the activity, savedInstanceState is set and the strip is shown in place.
+        if (savedInstanceState == null) {
+            Animation slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
+            buttonLayout.startAnimation(slideUpAnimation);
+        }
 
         /*
          * Language handler on showing text views and buttons
@@ -99,14 +107,35 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called right after finish() so the screen closes with the normal/topin pair
-                // instead of the default transition.
-                overridePendingTransition(R.anim.normal, R.anim.topin);
+                closeHelp();
             }
         });
 
 
+    }
+
+    /**
+     * The back key closes the help screen the same way the close button does, instead of the
+     * default finish with the default transition.
+     */
+    @Override
+    public void onBackPressed() {
+        closeHelp();
+    }
+
+    /**
+     * Finishes the help screen with the normal/topin transition. Repeated taps or back presses
+     * while the screen is already closing are ignored, so the close runs only once.
+     */
+    private void closeHelp() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        finish();
+        // Called right after finish() so the screen closes with the normal/topin pair
+        // instead of the default transition.
+        overridePendingTransition(R.anim.normal, R.anim.topin);
     }
 
     /**
